Reporting a WeChat authorization result can currently stop the result from being delivered at all. The event report runs before the real handling. If reading the report annotation or sending the report throws, the authorization data never reaches the server exchange and the failure never reaches the caller. The in-progress WeChat authorization flag on the shared login logic also stays set, and it stays set whenever forwarding itself throws. Reporting should be best effort: the outcome must always be forwarded, and the flag must always be released. The two nearly identical reporting paths should also stop drifting apart.

Both callbacks follow the same shape. onFail and onSuccess build a join point and call their around advice. That advice reads the WeChatAuthReport annotation through the join point's MethodSignature, reports an event through DlogReport.report, logs the values, and then runs the original body. The body for success passes the data to loginLogic.fetchResultForServer. The body for failure calls callBack.onFail. Each body then sets loginLogic.isWechatAuth to false.

The weakness is that reporting sits in front of the real work with nothing between them. onFailAroundAdvice and onSuccessAroundAdvice call getSignature, cast it to MethodSignature, call getMethod().getAnnotation(...), and then call DlogReport.report. None of this is protected. If any of it throws a runtime exception, the exception leaves the advice before onSuccess_aroundBody0 or onFail_aroundBody2 runs.

On the success path, that means fetchResultForServer is never called. The user finished authorizing in WeChat and gets nothing back. On the failure path, callBack.onFail is never called, so the caller waits forever. In both cases isWechatAuth is never cleared. The flag probably guards against starting a second authorization while one is pending, so a stuck true value likely blocks further WeChat logins until the process restarts.

The bodies have a second, smaller form of the same problem. The existing comment already says so: the flag is cleared only after fetchResultForServer returns, and if that call throws, isWechatAuth stays true. The failure body has the same ordering around callBack.onFail. I want the flag released on every path out of either body. The exception from forwarding should still reach whoever called onSuccess or onFail. I am not asking for that exception to be swallowed, only for the flag not to leak.

There is also the duplication. The two advice methods are copies apart from their parameters, the body they call at the end and their comments. Each has the annotation lookup, the null-annotation warning, the special branch for the WeChat callback, the "fail" check on args[1], the generic branch, and the debug log. Making reporting best effort means wrapping that logic in a try/catch. Doing it twice would double the chance that the two copies drift apart. So I move the reporting into one private static helper that takes the ProceedingJoinPoint. Each advice then calls the helper and runs its body.

The helper can be fully shared because nothing in it depends on which callback it serves. The annotation comes from the join point's signature. args[1] is read only when eventParamValue is "fail", and the only annotation with that value sits on onFail, where args[1] is msg. For onSuccess the value is "success", so args[1], which would be data there, is never read. That holds whether the code is inlined or shared, and I keep the comment that explains it.

I considered wrapping only DlogReport.report in the try. The annotation lookup is just as able to fail, though. getMethod on the reflective signature probably returns null if the method cannot be resolved from the static part's parameter list, and getAnnotation would then throw a NullPointerException. A ClassCastException on the signature is another possibility. So the try covers everything from the lookup to the final debug log.

I catch RuntimeException rather than Throwable. Errors such as out-of-memory should not be quietly turned into a log line. A caught exception is logged with MSLog.w under the same tag the advice already uses, and control returns to the advice, which runs the body.

The missing-annotation case keeps its meaning. Today it logs the warning and runs the body without a report. In the helper, the warning is logged and the helper returns early, and the advice then runs the body as before. The initial "reportLoginRequest: " info log still comes first, so log output on the normal path is unchanged.

For the bodies I choose try/finally over a catch that sets the flag and rethrows. The finally makes the flag clearing unconditional with less code and keeps the exception type intact. On the normal path, the order stays as it is now: first the log, then fetchResultForServer or callBack.onFail, then isWechatAuth = false.

Here is a concrete case. Take onSuccess("ok", data) where DlogReport.report throws an IllegalStateException. Today that exception propagates out of onSuccess, fetchResultForServer is never reached, and isWechatAuth stays true. With the new code, the helper logs a warning that names the exception. onSuccess_aroundBody0 then logs the data, calls fetchResultForServer(type, data, callBack), and clears the flag.

A second case shows the normal path is unchanged. Take onFail(-2, "cancel", null) with working reporting. Before and after, DlogReport.report receives "mssdk_WeChatAuthorization", "WeChatAuthorization_WeChatCallback", "fail" and "cancel", the debug line shows extra "cancel", callBack.onFail(-2, "cancel", null) is called, and the flag becomes false. If callBack.onFail threw here, the exception would still escape onFail, but the flag would now be false rather than stuck at true.

A few comments have to change with this. The file header and class comment describe the ordering, so they should state that reporting is best effort and that the flag is cleared even when forwarding throws. The comment in onSuccess_aroundBody0 that says the flag stays true on a throw becomes false and must be rewritten. The comments that tied each advice to its own static part's signature move into the slimmer advice methods. The caller that constructs WeChatInfoCallback with the login logic, type and callback sees no change in the constructor or in the two public methods.

Tests should pin down the following. A throwing report must still lead to fetchResultForServer on success and to callBack.onFail on failure, each with unchanged arguments. A missing annotation must skip the report but still forward. isWechatAuth must be false after fetchResultForServer or callBack.onFail throws, and that exception must still escape. When nothing fails, the report must receive msg as extra for onFail and extraStr for onSuccess.

@@ -2,10 +2,12 @@
  * Receives a WeChat authorization result and runs it through the WeChatAuthReport advice before
  * handling it. onSuccess and onFail each wrap their arguments in a join point built from a static
  * part made in the class initializer. Each then calls a static advice that reports an event from
- * the method's annotation and runs the real body. On success the body hands the data to
+ * the method's annotation through one shared reporting step and runs the real body. Reporting is
+ * best effort: if it fails, the failure is logged and the body still runs. On success the body
+ * hands the data to
  * loginLogic.fetchResultForServer together with type and callBack. On failure it forwards the
  * error to callBack. Either body then clears loginLogic.isWechatAuth, a flag on the shared logic
- * object.
+ * object, and clears it even when forwarding throws.
  */
 package com.ms.sdk.plugin.login.ledou;
 
@@ -23,7 +25,8 @@
 
 /**
  * Receives the result of a WeChat authorization. Each outcome is reported, then forwarded, and
- * only after that is loginLogic.isWechatAuth cleared.
+ * only after that is loginLogic.isWechatAuth cleared. A failed report never stops the forward, and
+ * the flag is cleared even if the forward throws.
  */
 class WeChatInfoCallback implements SDKRouterCallBack {
     /**
@@ -109,47 +112,10 @@
     // Reports the event described by the method's WeChatAuthReport annotation, then runs the original body.
     private static final Object onFailAroundAdvice(WeChatInfoCallback self, int code, String msg, Object errorData,
             JoinPoint joinPoint, WeChatAuthReportAspectJ aspect, ProceedingJoinPoint proceedingJoinPoint) {
-        MSLog.i("d5g-WeChatAuthReportAspectJ", "reportLoginRequest: ");
         // The Method is found through onFailStaticPart's three-parameter signature, which must
-        // describe onFail for its annotation to be read.
-        WeChatAuthReport annotation = ((MethodSignature) proceedingJoinPoint.getSignature()).getMethod()
-                .getAnnotation(WeChatAuthReport.class);
-        // A missing annotation skips only the report. The failure is still forwarded and the flag
-        // is still cleared.
-        if (annotation == null) {
-            MSLog.w("d5g-WeChatAuthReportAspectJ", "WeChatAuthReport: m\u4e3a\u7a7a???");
-            onFail_aroundBody2(self, code, msg, errorData, proceedingJoinPoint);
-            return null;
-        }
-        String eventId = annotation.eventId();
-        String eventParam = annotation.eventParam();
-        String eventParamValue = annotation.eventParamValue();
-        String extra = annotation.extraStr();
-        // Both halves must match: the eventId must be one of the two listed ids, and eventParam
-        // must be exactly the WeChat callback name.
-        if (("mssdk_WeChatAuthorization".equals(eventId) || "mssdk_login".equals(eventId))
-                && "WeChatAuthorization_WeChatCallback".equals(eventParam)) {
-            Object[] args = proceedingJoinPoint.getArgs();
-            if ("fail".equals(eventParamValue)) {
-                // Only the "fail" value reads args[1], and every such annotation here is on
-                // onFail, so this is always msg. A null msg is reported as the text "null".
-                extra = String.valueOf(args[1]);
-            }
-            // The report goes out before the original body, so it precedes the forward to
-            // callBack.
-            DlogReport.report(eventId, eventParam, eventParamValue, extra);
-        } else {
-            MSLog.i("d5g-WeChatAuthReportAspectJ",
-                    "report: \u901a\u7528\u7684\u6570\u636e\u4e0a\u62a5(\u56e0\u65e0\u7279\u6b8a\u5904\u7406,\u4e0d\u505a\u9884\u89e3\u6790,\u65e0\u533a\u5206\u5730\u8fdb\u884c\u4e0a\u62a5)");
-            // The generic branch reports the raw annotation values, so the extra worked out above
-            // plays no part in it.
-            DlogReport.report(annotation.eventId(), annotation.eventParam(), annotation.eventParamValue(),
-                    annotation.extraStr());
-        }
-        // For the special fail case, the logged extra shows the message that was actually
-        // reported.
-        MSLog.d("d5g-WeChatAuthReportAspectJ", "report eventId: " + eventId + ", eventParam: " + eventParam
-                + ", eventParamValue: " + eventParamValue + ", extra: " + extra);
+        // describe onFail for its annotation to be read. The report goes out before the original
+        // body, and whatever happens to it, the failure is still forwarded and the flag cleared.
+        reportFromAnnotation(proceedingJoinPoint);
         onFail_aroundBody2(self, code, msg, errorData, proceedingJoinPoint);
         return null;
     }
@@ -157,64 +123,86 @@
     // Reports the event described by the method's WeChatAuthReport annotation, then runs the original body.
     private static final Object onSuccessAroundAdvice(WeChatInfoCallback self, String msg, Object data,
             JoinPoint joinPoint, WeChatAuthReportAspectJ aspect, ProceedingJoinPoint proceedingJoinPoint) {
-        MSLog.i("d5g-WeChatAuthReportAspectJ", "reportLoginRequest: ");
         // Same lookup as in the failure advice, but through onSuccessStaticPart's two-parameter
-        // signature.
-        WeChatAuthReport annotation = ((MethodSignature) proceedingJoinPoint.getSignature()).getMethod()
-                .getAnnotation(WeChatAuthReport.class);
-        // Without the annotation the authorization data still reaches fetchResultForServer and the
-        // flag is still cleared.
-        if (annotation == null) {
-            MSLog.w("d5g-WeChatAuthReportAspectJ", "WeChatAuthReport: m\u4e3a\u7a7a???");
-            onSuccess_aroundBody0(self, msg, data, proceedingJoinPoint);
-            return null;
-        }
-        String eventId = annotation.eventId();
-        String eventParam = annotation.eventParam();
-        String eventParamValue = annotation.eventParamValue();
-        String extra = annotation.extraStr();
-        // With this class's success annotation both conditions hold, so this branch runs with the
-        // eventParamValue success.
-        if (("mssdk_WeChatAuthorization".equals(eventId) || "mssdk_login".equals(eventId))
-                && "WeChatAuthorization_WeChatCallback".equals(eventParam)) {
-            Object[] args = proceedingJoinPoint.getArgs();
-            // This is never true for onSuccess's annotation, so extra stays extraStr and args[1]
-            // is not read here.
-            if ("fail".equals(eventParamValue)) {
-                extra = String.valueOf(args[1]);
-            }
-            // The event goes out before fetchResultForServer starts, so it is recorded whatever
-            // the server exchange later does.
-            DlogReport.report(eventId, eventParam, eventParamValue, extra);
-        } else {
-            MSLog.i("d5g-WeChatAuthReportAspectJ",
-                    "report: \u901a\u7528\u7684\u6570\u636e\u4e0a\u62a5(\u56e0\u65e0\u7279\u6b8a\u5904\u7406,\u4e0d\u505a\u9884\u89e3\u6790,\u65e0\u533a\u5206\u5730\u8fdb\u884c\u4e0a\u62a5)");
-            DlogReport.report(annotation.eventId(), annotation.eventParam(), annotation.eventParamValue(),
-                    annotation.extraStr());
-        }
-        MSLog.d("d5g-WeChatAuthReportAspectJ", "report eventId: " + eventId + ", eventParam: " + eventParam
-                + ", eventParamValue: " + eventParamValue + ", extra: " + extra);
+        // signature. The event goes out before fetchResultForServer starts, and even if reporting
+        // fails, the authorization data still reaches fetchResultForServer.
+        reportFromAnnotation(proceedingJoinPoint);
         onSuccess_aroundBody0(self, msg, data, proceedingJoinPoint);
         return null;
+    }
+
+    /**
+     * Sends the report described by the intercepted method's WeChatAuthReport annotation. This is
+     * best effort: a missing annotation only skips the report, and a runtime failure while reading
+     * the annotation or reporting is logged and swallowed, so the advice always goes on to run the
+     * original body.
+     */
+    private static void reportFromAnnotation(ProceedingJoinPoint proceedingJoinPoint) {
+        MSLog.i("d5g-WeChatAuthReportAspectJ", "reportLoginRequest: ");
+        try {
+            WeChatAuthReport annotation = ((MethodSignature) proceedingJoinPoint.getSignature()).getMethod()
+                    .getAnnotation(WeChatAuthReport.class);
+            if (annotation == null) {
+                MSLog.w("d5g-WeChatAuthReportAspectJ", "WeChatAuthReport: m\u4e3a\u7a7a???");
+                return;
+            }
+            String eventId = annotation.eventId();
+            String eventParam = annotation.eventParam();
+            String eventParamValue = annotation.eventParamValue();
+            String extra = annotation.extraStr();
+            // Both halves must match: the eventId must be one of the two listed ids, and eventParam
+            // must be exactly the WeChat callback name.
+            if (("mssdk_WeChatAuthorization".equals(eventId) || "mssdk_login".equals(eventId))
+                    && "WeChatAuthorization_WeChatCallback".equals(eventParam)) {
+                Object[] args = proceedingJoinPoint.getArgs();
+                if ("fail".equals(eventParamValue)) {
+                    // Only the "fail" value reads args[1], and every such annotation here is on
+                    // onFail, so this is always msg. A null msg is reported as the text "null".
+                    // onSuccess's value is "success", so its extra stays extraStr.
+                    extra = String.valueOf(args[1]);
+                }
+                DlogReport.report(eventId, eventParam, eventParamValue, extra);
+            } else {
+                MSLog.i("d5g-WeChatAuthReportAspectJ",
+                        "report: \u901a\u7528\u7684\u6570\u636e\u4e0a\u62a5(\u56e0\u65e0\u7279\u6b8a\u5904\u7406,\u4e0d\u505a\u9884\u89e3\u6790,\u65e0\u533a\u5206\u5730\u8fdb\u884c\u4e0a\u62a5)");
+                // The generic branch reports the raw annotation values, so the extra worked out
+                // above plays no part in it.
+                DlogReport.report(annotation.eventId(), annotation.eventParam(), annotation.eventParamValue(),
+                        annotation.extraStr());
+            }
+            // For the special fail case, the logged extra shows the message that was actually
+            // reported.
+            MSLog.d("d5g-WeChatAuthReportAspectJ", "report eventId: " + eventId + ", eventParam: " + eventParam
+                    + ", eventParamValue: " + eventParamValue + ", extra: " + extra);
+        } catch (RuntimeException e) {
+            MSLog.w("d5g-WeChatAuthReportAspectJ", "WeChatAuthReport: report failed, continuing: " + e);
+        }
     }
 
     private static final void onSuccess_aroundBody0(WeChatInfoCallback self, String msg, Object data, JoinPoint joinPoint) {
         // Logs the data object through its string form before handing it on.
         MSLog.i("login-ledou-MsLoginApiLogic", "wechat.auth ==> data: " + data);
-        // The raw authorization data is passed to the server exchange together with the same
-        // caller callback.
-        self.loginLogic.fetchResultForServer(self.type, data, self.callBack);
-        // The flag is cleared only after fetchResultForServer returns. If that call throws,
-        // isWechatAuth stays true.
-        self.loginLogic.isWechatAuth = false;
+        try {
+            // The raw authorization data is passed to the server exchange together with the same
+            // caller callback.
+            self.loginLogic.fetchResultForServer(self.type, data, self.callBack);
+        } finally {
+            // The flag is cleared after fetchResultForServer returns, and also when it throws, so
+            // isWechatAuth never stays true. The exception itself still propagates.
+            self.loginLogic.isWechatAuth = false;
+        }
     }
 
     private static final void onFail_aroundBody2(WeChatInfoCallback self, int code, String msg, Object errorData, JoinPoint joinPoint) {
         MSLog.i("login-ledou-MsLoginApiLogic", "wechat.auth() ==> fail " + code + ":" + msg);
         // The code, message and data are forwarded unchanged, unlike the fixed -11001 used in the
         // SyWeChatInfoCallback.
-        self.callBack.onFail(code, msg, errorData);
-        // The flag is cleared only after the caller has been notified of the failure.
-        self.loginLogic.isWechatAuth = false;
+        try {
+            self.callBack.onFail(code, msg, errorData);
+        } finally {
+            // The flag is cleared after the caller has been notified of the failure, and also when
+            // that notification throws. The exception itself still propagates.
+            self.loginLogic.isWechatAuth = false;
+        }
     }
 }
